Scrolling the province, city and area lists does more work per row than it needs to. Every new row loads the check icon twice and builds a state-list drawable that the same bind then replaces. Every recycled row searches for its text view again and has its icon set again, even when the check mark has not changed. Binding a row should cost only what actually differs from what it already shows, so that long lists scroll smoothly on slow devices. What the rows display and what the click listener receives must stay the same.

The hot path here is the adapter's getView, which ListView calls for every row that scrolls into sight and again for the visible rows after each notifyDataSetChanged. Today it treats nearly every bind as if the row were in an unknown state. The text is legitimately new most of the time, but the check icon rarely is: in a region list normally one row carries the flag and all the others do not.

The creation branch is the most wasteful part. It calls getDrawable twice for the same icon_shortcut_selected resource, passes both results to createDrawableStateList and installs the outcome through setCompoundDrawables. A few lines further down, the same call to getView replaces that drawable with either the check icon or nothing. The state list therefore never reaches the screen, and dropping it loses nothing visible. I take createDrawableStateList to be a plain builder without side effects, which its name and arguments suggest.

The recycled branch has two smaller costs. It runs findViewById for R.id.name on each bind, and then the shared tail calls setCompoundDrawablesWithIntrinsicBounds whether or not anything changed. On a TextView that call resets the compound drawables, invalidates the view and requests a layout, so an unflagged row recycled into another unflagged row pays for going from no icon to no icon. A flagged row rebound as flagged also goes through getDrawable again.

The fix is a small holder per row that remembers the TextView and whether the check is currently shown. The icon is touched only when that state flips. The usual place for a holder is the view tag, but convertView.setTag(model) already uses it for the item, and the click handling finds its list through the item's type, so that tag must keep carrying the item. I store the holder under a keyed tag instead, with R.id.name as the key. Keyed tags are separate from the plain one and need a resource id, which this already is, so no new resource is needed.

I considered loading the icon once in the adapter and sharing that Drawable between rows. That is tempting, but one Drawable instance has a single callback and a single state, so two rows holding it at the same time, which can happen if the data flags more than one item, would compete over it. Loading it when a row turns from unchecked to checked gives each row its own instance and is already rare enough. Skipping binds altogether when the item is unchanged would be wrong, because the selected flag changes on the same item object.

Take a new row for an unflagged item. The present lines make two getDrawable calls, build one state list and set the compound drawables twice; the new lines load nothing and set them once, to empty. For a new row with a flagged item, three loads become one. For a recycled row that goes from unflagged to unflagged, one findViewById and one drawable reset become a keyed tag lookup and a boolean comparison. A recycled row going from flagged to unflagged still clears its icon, exactly as now.

The remembered state has to be true from the start. The row layout might declare a compound drawable of its own, which today's first bind would clear, so the holder clears all four sides once when it is created, and its initial unchecked state then matches the view. The text and the selected state are still applied on every bind; setSelected now takes the local selected value, which is the same expression it evaluated before. A null item still fails at model.type, as it does today, and I leave that alone. The Resources, Drawable and ViewUtils imports lose their last use and go.

A test should bind one row as unflagged, flagged, flagged and unflagged in turn, and check that the right-hand drawable is absent, present, the same instance, and absent again. It should also check after each bind that convertView.getTag() returns the item for that position and that its type equals the list's level, since the holder must never take the place of the item.

@@ -9,8 +9,6 @@
 package com.zentera.activity.address;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +21,6 @@
 import com.zentera.model.address.PCAInfoItem;
 import com.zentera.model.address.PickupInfoBean;
 import com.zentera.model.trade.ConfirmDeliverInfo;
-import com.zentera.util.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -246,21 +243,16 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = null;
-			Drawable selectDrawable = null;
-			// A new row gets the state-list icon and the click listener once; a recycled row keeps
-			// both and only needs its TextView looked up.
+			RowHolder holder = null;
+			// A new row gets its holder and the click listener once; a recycled row keeps both.
+			// The holder sits under a keyed tag because the plain tag carries the row's item.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.province_item_layout, null, false);
-				view = (TextView) convertView.findViewById(R.id.name);
-				Resources res = getContext().getResources();
-				Drawable normalDrawable = res.getDrawable(R.drawable.icon_shortcut_selected);
-				selectDrawable = res.getDrawable(R.drawable.icon_shortcut_selected);
-				selectDrawable = ViewUtils.createDrawableStateList(normalDrawable, selectDrawable, null);
-				view.setCompoundDrawables(null, null, selectDrawable, null);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.name));
+				convertView.setTag(R.id.name, holder);
 				convertView.setOnClickListener(mListener);
 			}else{
-				view = (TextView) convertView.findViewById(R.id.name);
+				holder = (RowHolder) convertView.getTag(R.id.name);
 			}
 			PCAInfoItem model = getItem(position);
 			// Stamps this list's level onto the item, so code reading the row tag knows which
@@ -268,14 +260,35 @@
 			model.type = mType;
 			convertView.setTag(model);
 			boolean selected = (model != null && model.isSelected());
-			view.setText(model == null ? "" : model.getCName());
-			// Shows the check icon only on the flagged row and clears it on the others, replacing
-			// the state-list drawable set at creation on every bind.
-			view.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? getContext().getResources().getDrawable(R.drawable.icon_shortcut_selected) : null, null);
-			view.setSelected(model == null ? false :model.isSelected());
+			holder.mName.setText(model == null ? "" : model.getCName());
+			// Shows the check icon only on the flagged row and clears it on the others.
+			holder.showCheck(selected);
+			holder.mName.setSelected(selected);
 			return convertView;
 		}
 		
+		/**
+		 * Remembers a row's TextView and whether its check icon is shown, so that a bind touches
+		 * the icon only when it changes.
+		 */
+		class RowHolder {
+			final TextView mName;
+			boolean mCheckShown;
+			
+			RowHolder(TextView name) {
+				mName = name;
+				// Start without any icon, so that the view matches mCheckShown being false.
+				mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			
+			void showCheck(boolean show) {
+				if(mCheckShown != show){
+					mCheckShown = show;
+					mName.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? getContext().getResources().getDrawable(R.drawable.icon_shortcut_selected) : null, null);
+				}
+			}
+		}
+		
 	}
 
 }
